On a personal page opened with a user whose name is already known, the picture in the user info response is ignored. A user passed in with a name but no picture therefore never gets an avatar, and one who has since changed their picture keeps the old one beside fresh text. When the request fails or returns nothing, a picture we already hold for a nameless user is not shown either. The header should show the response's picture when it is new, otherwise the one we hold, without reloading a picture that is already there.

The avatar handling in bindUserInfo hangs on one question: whether the user name in the activity's userInfo is empty. If it is, both avatar views load the image from the response. If it is not, nothing is loaded, on the grounds that loadAuthorHeader has already loaded them from the extra's image. The comment there ends with "if it had one", and that is where the trouble lies: the name stands in for the picture, yet the two are separate fields and one can be filled without the other.

So there are two visible gaps on a successful response. With a name and a blank image in the extra, the header has nothing loaded, and the response's image is passed over even though it is in hand. With a name and an outdated image in the extra, the old picture stays while the name beside it is taken from the server. A third gap sits in the fallback paths. The class comment says that failure or an empty list shows the values already held in the extra, but neither path touches the avatars, so a picture held for a nameless user is left out.

The real question is whether the picture to show is the one the header already has. To answer it I need to remember two things: the address of the picture the header holds, and whether it has been loaded at all. I keep them in headerImage and avatarLoaded, both set in the constructor from the activity's userInfo. avatarLoaded starts as true exactly when the user name is non-empty, which is the same rule the current condition relies on, so the division of work with loadAuthorHeader does not move.

Reading userInfo in the constructor is no riskier than what onFailure does now. The existing comment there states that only the user branch creates this listener, and that the branch runs only when userInfo is set. The activity builds the listener in place as it sends the request, passing itself and the three views, so the constructor's signature stays as it is and that call needs no change.

I considered simply dropping the name check and loading the response's image every time. That would close the first two gaps, but it would restart a load for every ordinary page visit, and the smaller avatar uses img_defaultavatar as its placeholder, so the default picture would probably flash over a perfectly good one. Comparing addresses avoids this in the common case where nothing has changed.

Another option is to compare the response directly with the image in the activity's userInfo, with no field at all. That works for a single response, but the class comment says a non-empty response replaces that userInfo. If the listener were ever called again, the comparison would be against the server copy and not against what is on screen. A field that changes only when a load starts describes the header itself, so I prefer it.

The decision goes into one private method, showAvatar. It takes the response's image, or headerImage when that is blank, returns if the header already has that picture, and otherwise records it and starts the two Glide loads. Those loads keep their present options: the same transformations for the activity's avatarView, and the same bitmap request with the default placeholder for avatarImage. Moving them out of bindUserInfo leaves one call there, made before the name is set, where the loads stand today.

Take an extra with a name and an empty image, and a response whose image is "b.jpg". Under the present lines the name check is false and neither view loads anything. Under the new ones avatarLoaded is true and headerImage is empty, "b.jpg" differs from it, and both views load "b.jpg". If the extra holds "a.jpg" and the response also says "a.jpg", the strings match and nothing is reloaded, just as now. If the response says "b.jpg" instead, the new picture replaces the old one.

Blank values need care. A nameless extra holding "a.jpg" with a blank image in the response currently sends the blank value to Glide; the new code loads "a.jpg". When both are blank and the extra is nameless, avatarLoaded is false, so the loads still run and avatarImage still gets its default picture through the placeholder. When the extra has a name and the response's image is blank, the picked value is headerImage itself and the method returns, so a blank response never wipes a picture.

The fallback paths go through a second small method, showHeldAvatar, which calls showAvatar only when headerImage is not blank. Without that guard, a failed request for a nameless user with no picture would start a load of nothing, and since the load into avatarView has no placeholder it would probably clear that view. With the guard, this case leaves both views alone as it does today. For a named user the call returns early, because the header already has that picture. Both onFailure and the empty-list branch call it, so they stay the same fallback, as the comment in that branch promises.

One cost remains. When the picture really has changed, avatarImage shows the default picture while the new one loads, and a server that hands out a different address for the same picture would trigger one extra load per visit. I accept both; holding on to the old drawable during the swap is riskier, because Glide may reuse its bitmap. I also take getImage to return a string, as its use as a Glide model suggests, which still has to be checked against UserInfo.

Tests should pin which address is loaded, or that none is, for a named extra with a blank, equal and different image, and for a nameless extra with the response's image present and blank. The failure and empty-list paths need a nameless extra with a held picture, which must load, and one without, which must not. A second identical response on the same listener should start no further load. The class comment also has to change, since it says nothing about pictures at present.

@@ -1,7 +1,8 @@
 /*
  * Binds the user info response for a page opened with a UserInfo extra. A non-empty response
  * overwrites the name, title, signature, counts, follow icon and verified badge, and replaces the
- * activity's userInfo. Failure or an empty list shows the values already held in the extra
+ * activity's userInfo. Its picture is loaded too, unless the header already has that one or the
+ * response leaves it blank. Failure or an empty list shows the values already held in the extra
  * instead. Every path calls registerLayoutListener first, so the header height is recomputed after
  * the text changes.
  */
@@ -28,12 +29,19 @@
     final ImageView avatarImage;
     final TextView countView;
     final TextView titleView;
+    // The picture the header holds, at first the one from the extra.
+    private String headerImage;
+    // Whether headerImage has been loaded into the avatar views.
+    private boolean avatarLoaded;
 
     PersonalPageUserInfoListener(PersonalPageActivity activity, ImageView imageView, TextView textView, TextView textView2) {
         this.activity = activity;
         this.avatarImage = imageView;
         this.titleView = textView;
         this.countView = textView2;
+        this.headerImage = activity.userInfo.getImage();
+        // loadAuthorHeader loads the extra's picture itself when the extra has a user name.
+        this.avatarLoaded = !TextUtils.isEmpty(activity.userInfo.getUserName());
     }
 
     @Override
@@ -44,6 +52,7 @@
     @Override
     public void onFailure(Throwable e) {
         this.activity.registerLayoutListener();
+        showHeldAvatar();
         // Uses activity.userInfo without a null check; only the user branch of loadAuthorHeader
         // creates this listener, and that branch runs only when userInfo is set.
         this.activity.signatureView.setText(this.activity.userInfo.getPersonalSingure());
@@ -61,23 +70,8 @@
         if (null != userInfos && !userInfos.isEmpty()) {
             UserInfo _userInfo = userInfos.get(0);
 
-            // The avatars are loaded from the response only when the extra had no user name.
-            // Otherwise loadAuthorHeader has already loaded them from the extra's image, if it had
-            // one.
-            if (TextUtils.isEmpty(this.activity.userInfo.getUserName())) {
-                Glide.with(this.activity.getApplicationContext())
-                        .load(_userInfo.getImage())
-                        .centerCrop()
-                        .bitmapTransform(new Transformation[]{new jp.a.a.a.a_2(this.activity.getApplicationContext(), 40),
-                                new com.bumptech.glide.load.resource.bitmap.CenterCrop(this.activity.getApplicationContext())})
-                        .into(this.activity.avatarView);
-
-                Glide.with(this.activity.getApplicationContext())
-                        .load(_userInfo.getImage())
-                        .asBitmap()
-                        .placeholder(R.mipmap.img_defaultavatar)
-                        .into(this.avatarImage);
-            }
+            // Loads nothing when loadAuthorHeader has already loaded the same picture.
+            showAvatar(_userInfo.getImage());
 
             // The name goes to both the header name view and the toolbar title.
             this.titleView.setText(_userInfo.getUserName());
@@ -99,6 +93,7 @@
             SubscribeListMan.getInstance().updateLastWatchedTime(this.activity.userInfo);
         } else {
             // An empty response gets the same fallback as onFailure and leaves userInfo unchanged.
+            showHeldAvatar();
             this.activity.signatureView.setText(this.activity.userInfo.getPersonalSingure());
             this.countView.setText(NumberFormatUtils.formatCount(this.activity.userInfo.getVideos()));
             this.activity.followCountView.setText(this.activity.getString(R.string.personal_following,
@@ -107,4 +102,35 @@
             PersonalPageActivity.updateFollowIconFor(this.activity, this.activity.userInfo.getIsFollowed());
         }
     }
+
+    // Loads the picture into both avatar views unless the header already has it. A blank picture
+    // falls back to the one the header holds.
+    private void showAvatar(String image) {
+        String picked = TextUtils.isEmpty(image) ? this.headerImage : image;
+        if (this.avatarLoaded && TextUtils.equals(picked, this.headerImage)) {
+            return;
+        }
+        this.headerImage = picked;
+        this.avatarLoaded = true;
+
+        Glide.with(this.activity.getApplicationContext())
+                .load(picked)
+                .centerCrop()
+                .bitmapTransform(new Transformation[]{new jp.a.a.a.a_2(this.activity.getApplicationContext(), 40),
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(this.activity.getApplicationContext())})
+                .into(this.activity.avatarView);
+
+        Glide.with(this.activity.getApplicationContext())
+                .load(picked)
+                .asBitmap()
+                .placeholder(R.mipmap.img_defaultavatar)
+                .into(this.avatarImage);
+    }
+
+    // For the paths without a usable response; leaves the views alone when no picture is held.
+    private void showHeldAvatar() {
+        if (!TextUtils.isEmpty(this.headerImage)) {
+            showAvatar(this.headerImage);
+        }
+    }
 }
